The information screen lists configuration properties in whatever order the underlying hash table happens to return them, so the list changes between runs and devices and any one entry is hard to find. Properties should appear in a stable order, sorted by key.

Today addProperties converts the Properties into a Hashtable and walks its keys() enumeration, adding a label/value pair for every key except "xmlBlasterJ2me.version". The local variable is named sortedProperties, but the comment above it admits the truth: rows follow the Hashtable's enumeration order, which depends on hash codes and table capacity. On a phone-sized screen, where the user scrolls row by row, an unpredictable order makes the property list hard to read and hard to compare between two devices.

The fix is to collect the keys and sort them before the rows are appended. This is a CLDC/MIDP program, so java.util.Arrays and Collections are not available, and Vector has no sort. I therefore use a small private helper that fills a String array from the enumeration with an insertion sort based on String.compareTo. Insertion sort is fine because a configuration table holds a handful to a few dozen entries. Keeping the sort inside this class avoids relying on any Util method I have not confirmed exists. The exclusion of the version key and the call to addRow for each remaining key stay as they are. Only the order changes, and I update the stale comment to say so.

String.compareTo compares UTF-16 code units, so uppercase keys sort before lowercase ones. For example, the keys "zeta", "alpha" and "Mid" produce rows in the order "Mid", "alpha", "zeta". Today they come out in hash order, whatever that happens to be. An empty Properties gives a zero-length array and no rows, the same as now. A null prop still returns early. The helper casts keys to String exactly as the current loop does, so non-string keys fail the same way they would today.

A test should pass a Properties with keys in scrambled insertion order and check that the label rows on the form appear in ascending compareTo order, with the version key still missing. It should also check that duplicate-free tables of size 0 and 1 work.

@@ -106,11 +106,11 @@
          return;
       }
 
-      // Rows are added in the Hashtable's key enumeration order, which is not a sorted order.
+      // Rows are added in ascending key order (String.compareTo), so the list is stable.
       Hashtable sortedProperties = Util.toHashtable(prop);
-      Enumeration iter = sortedProperties.keys();
-      while (iter.hasMoreElements()) {
-         String key = (String) iter.nextElement(); 
+      String[] keys = sortedKeys(sortedProperties);
+      for (int i = 0; i < keys.length; i++) {
+         String key = keys[i];
          String val = (String) sortedProperties.get(key);
          if (key.equals("xmlBlasterJ2me.version") == false) {
             addRow(form, key, val);
@@ -141,6 +141,26 @@
       return field;
    }
 
+
+   /**
+    * Returns the keys of the table in ascending order, compared with String.compareTo.
+    */
+   private static String[] sortedKeys(Hashtable table) {
+      String[] keys = new String[table.size()];
+      int count = 0;
+      Enumeration iter = table.keys();
+      while (iter.hasMoreElements() && count < keys.length) {
+         String key = (String) iter.nextElement();
+         int pos = count;
+         while (pos > 0 && keys[pos-1].compareTo(key) > 0) {
+            keys[pos] = keys[pos-1];
+            pos--;
+         }
+         keys[pos] = key;
+         count++;
+      }
+      return keys;
+   }
 
    /**
     * Appends the support email row: a label row and the address.
